When a verification scene finishes with one of the codes that allow a retry, the run restarts as often as the callback asks, with no upper bound. A host that always agrees to retry can keep a user in the same failing scene forever. Allow at most three restarts per run; a further retry request should end in a rejection carrying the collected messages.

For the retryable event codes, onTemplateFinish asks the callback through shouldRetry and, if it agrees, consults onCancel. When onCancel returns true the scene is stopped again; otherwise startSceneWithTemplateId runs with the same activity, template and UI callback. Nothing in that branch remembers that a restart has already happened, so the tenth failure is treated exactly like the first. The only brake is the callback itself, and shouldRetry takes no argument that would tell it how many attempts have gone by.

I want the bound here rather than in each host's callback, because this listener is where the restart is issued and it serves a single verification run. VerifyFlow constructs the listener, probably once per run, so a plain counter field starting at zero gives a per-run count; whether an instance is ever kept across runs still has to be checked. A constant of three is enough for now. Taking the limit as a constructor argument would touch the existing caller for a value nobody varies yet.

The order of the checks matters. I could test the limit before calling shouldRetry, but then a host that answers no after the third restart would start receiving a rejection where today it gets nothing. By testing it only after shouldRetry has agreed and onCancel has returned false, the sole case that changes is the one that would have started a fourth restart. Simply doing nothing there would be worse than the loop: the host has just asked for another attempt and would wait for a result that never arrives. So that case goes to VerifyFlow.continueAndDecline with the log, which the class comment already describes as the source of the rejection text.

Take a callback whose shouldRetry always returns true and whose onCancel always returns false, with every attempt finishing on a retryable code. Under the present lines, finishes one, two, three and four each start the scene again, and so does every later one. With the limit, the first three finishes move the counter from 0 to 3 and restart the scene, and the fourth finds 3 < 3 false and declines. If onCancel instead returns true on the second finish, the scene is stopped as it is now and the counter stays at 1, since only real restarts are counted.

The comment on pending says onTemplateFinish declines only when that flag is true, which stops being accurate, so it has to mention the used-up limit, and the class comment should too. A test should pin down three starts and then exactly one decline for the always-retry callback, and no decline when shouldRetry returns false after the third restart. It should also check that a true onCancel at the limit still only stops the scene.

@@ -5,7 +5,8 @@
  * error or rejection text. A verified number goes to a risk query whose reply, handled by
  * RemoteVerifyListener, sets pending. When the template finishes, certain event codes lead to a
  * retry-or-stop decision by the callback, and any other code declines the run only if it is
- * pending.
+ * pending. The number of restarts per run is limited; a retry asked for beyond the limit declines
+ * the run.
  */
 package app.verify;
 
@@ -43,9 +44,18 @@
     final StringBuilder log;
     /**
      * True after a risk reply that continued without passing, false after a pass; onTemplateFinish
-     * declines only when it is true.
+     * declines only when it is true or when the restarts are used up.
      */
     boolean pending;
+
+    /**
+     * How many times one run may restart the scene after its first start.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * Restarts made so far in this run; retries that onCancel turns into a stop are not counted.
+     */
+    private int restarts;
 
     public VerifyListener(AlicomFusionBusiness mAlicomFusionBusiness,
                           Activity activity,
@@ -106,8 +116,13 @@
                 // If onCancel returns true, the scene is stopped again instead of being restarted.
                 if (callback.onCancel()) {
                     business.stopSceneWithTemplateId(templateId);
+                } else if (restarts < MAX_RESTARTS) {
+                    restarts++;
+                    business.startSceneWithTemplateId(activity, templateId, uiCallback);
                 } else {
-                    business.startSceneWithTemplateId(activity, templateId, uiCallback);
+                    // The callback still wants a retry but none is left, so the run is declined
+                    // with the log rather than ending silently.
+                    VerifyFlow.continueAndDecline(business, templateId, log.toString(), callback);
                 }
             }
         } else if (pending) {
